The right-click seed test checks the live shrub, its owner and the seed count, but never what is written to the save file. A seed-planted shrub could be lost on restart, or a refused click could still leave an entry, and nothing would catch it.

Placing a shrub item is already checked against the save file. `PlacingAShrubItemPlantsIt` reads `Saved()` and asserts the `Parent` and `OwnerUUID` stored under `"Shrub_" + internalID`. `SeedsArePlantedByRightClickingAMaskedBlock` stops at the in-memory view. It asserts `At(soil).GetParent().getName()` and `GetOwnerUUID()` and the stack amounts, and it never opens the save. The seed path is a separate way of creating a shrub. It can probably fail to persist, or persist on a refused click, without any test failing.

I want the seed test to check the save at each step it already covers. After the stone click, which the Farmland mask does not cover, the save should hold no shrub entries. After the soil click, the entry under `"Shrub_" + At(soil).internalID` should read `Seeds` for `Parent` and the player's UUID for `OwnerUUID`, the same keys the placing test reads. The creative planting at `near` should also be saved with parent `Seeds`. After the click at `full` is refused for `MaxClusterSize` 2, there should still be exactly two shrub entries. That matches the two that stand at `soil` and `near`.

The refused cases have no internal ID to look up, so I count entries instead. A small helper counts the keys from `Saved().getKeys(false)` that start with `Shrub_`. I keep it an instance method, since `Saved()` may well be an instance method of the base class. I count by prefix rather than taking the whole key set, in case the save file holds anything besides shrubs. I do not assert `MIO_Type`, `MIO_ID` or `NativeMat` for seeds. The placing test shows what those hold for a placed block, but nothing in this file says what a seed planting stores there.

With the current lines, the test passes whether or not the seed shrub reaches the save. With the new ones, a missing entry for `soil` makes `getString(key + ".Parent")` return null instead of `Seeds`. A refused click at `full` that still saved would make the count 3 instead of 2. The stone check expects 0. The existing in-memory and amount checks all stay as they are.

@@ -30,6 +30,11 @@
     static final String TYPES = "Berry:\n" + REST + "Seeds:\n" + REST + "  SeedPacket: Farmland\n";
 
     static MMOItem_Shrub_Instance At(Block block) { return MMOItem_Shrub_Manager.GetShrubAt(block.getLocation()); }
+
+    /** Counts the shrub entries in the save file, each stored under a key starting with Shrub_. */
+    long SavedShrubs() throws Exception {
+        return Saved().getKeys(false).stream().filter(k -> k.startsWith("Shrub_")).count();
+    }
 
     @Test
     void PlacingAShrubItemPlantsIt() throws Exception {
@@ -92,6 +97,7 @@
         RightClick(stone, seeds);
         assertNull(At(stone));
         assertEquals(5, seeds.getAmount());
+        assertEquals(0, SavedShrubs());
 
         RightClick(soil, seeds);
         assertEquals("Seeds", At(soil).GetParent().getName());
@@ -99,11 +105,17 @@
         // Planting in survival uses one seed, taking the stack from 5 to 4; planting in creative
         // below uses none.
         assertEquals(4, seeds.getAmount());
+        // A planted seed is saved like a placed shrub, under Shrub_ followed by its internal ID.
+        String key = "Shrub_" + At(soil).internalID;
+        YamlConfiguration saved = Saved();
+        assertEquals("Seeds", saved.getString(key + ".Parent"));
+        assertEquals(player.getUniqueId().toString(), saved.getString(key + ".OwnerUUID"));
 
         player.setGameMode(GameMode.CREATIVE);
         RightClick(near, seeds);
         assertNotNull(At(near));
         assertEquals(4, seeds.getAmount());
+        assertEquals("Seeds", Saved().getString("Shrub_" + At(near).internalID + ".Parent"));
 
         // Two shrubs within the radius already: refused
         player.setGameMode(GameMode.SURVIVAL);
@@ -112,6 +124,8 @@
         RightClick(full, seeds);
         assertNull(At(full));
         assertEquals(4, seeds.getAmount());
+        // The refused seed leaves no save entry: only the shrubs at soil and near are stored.
+        assertEquals(2, SavedShrubs());
     }
 
     @Test
